The device list can highlight one current group and one current child, but it gives callers no way to flag particular devices as needing attention. The rows have a point view at the right, yet the screen cannot switch it per device. Let the caller choose devices by device number. A chosen device's row should show its point, and so should its group's row, so that it can be noticed while the group is collapsed. Choosing none, or passing null, should hide every point. Until a choice is made, rows must look as they do today. As with the highlight, the caller refreshes the list.

The only state a caller can push into the rows today is positional: setmChildCurrentPos stores a group index and a child index, and the row code compares those with the row being drawn to pick a text colour. That answers which single device is current. It cannot say that two or three devices, perhaps in different groups, deserve a look. The row holders already have pointTv and childPointTv for a marker at the right, but where the rows are filled in I find only the name or number text, the colour and the group's arrow icon being set. The marker is the natural place for this and needs a way to be driven.

I identify the devices by number and not by position. Indexes suit the highlight, which follows a tap, but a set of flagged devices probably comes from data that knows nothing of row order. With index pairs the caller would have to search the list first, and the flags would land on the wrong devices once the list was reordered. The child row already displays getDeviceNo() + "", so I match against that same text. This keeps the rule easy to state: a row is flagged when the number it shows is among the chosen ones. It also avoids depending on the exact return type of getDeviceNo().

For the group row I derive the answer from its children instead of asking the caller for a second list of groups. Two lists could disagree, leaving a flagged device under an unflagged header. A loop over getChildrenCount(groupPosition) that stops at the first flagged child is enough; groups of a user's own devices are probably short, so doing this on each draw should not matter. I leave the group's point on when the group is open too, because hiding it then would make the marker depend on expansion as well as on the choice.

The default needs care. I do not know from this code whether the layouts start with the point shown or hidden, so forcing a visibility before anyone has chosen could alter the present screen. The set of numbers therefore starts as null, and while it is null the row code leaves both point views alone. MyDeviceActivity holds one of these adapters, and it keeps the rows it has now until it opts in.

Once a choice exists, both outcomes must be set explicitly. Rows are recycled, so turning the point on for a flagged device and doing nothing otherwise would leave it showing when that view is reused for another device. I use INVISIBLE for the off state, not GONE, so the point keeps its space and toggling it does not shift the rest of the row. A null argument becomes an empty set, not a return to the untouched state, since views already switched on would otherwise stay on. The setter copies the collection, so later changes to the caller's own collection have no effect until it is passed in again.

Take a group holding devices "A1" and "B2", with the highlight elsewhere. Under the present lines both child rows get black text and their numbers, and nothing distinguishes them. If the caller chooses "B2", the row for "A1" gets an invisible point, the row for "B2" a visible one, and the group row a visible one because its second child matches. If the caller then passes an empty collection, all three points become invisible at the next draw.

The setter only stores the choice, just as setmChildCurrentPos only stores its two indexes. A caller that changes the choice while the list is on screen has to call notifyDataSetChanged. I state that in the comment, because forgetting it would look like the feature not working.

A test should pin down four things: point visibility is untouched before any choice; a chosen number lights its own row and its group but no sibling; a view recycled from a flagged device to an unflagged one loses its point; and null clears everything. It still has to be checked on a device that both point views have a background or text in their layouts, since I change only visibility.

@@ -21,7 +21,10 @@
 import com.seldatix.nursingfamily.R;
 import com.seldatix.nursingfamily.health.UserDeviceInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -42,6 +45,12 @@
     private int mChildCurrentPos;
 
     private int mChildGroupCurrentPos;
+
+    /**
+     * Numbers of the devices whose rows show the point; null until a caller first chooses, and
+     * until then the point views keep the visibility their layouts give them.
+     */
+    private Set<String> mPointDeviceNos;
 
     public DeviceExpandableAdapter(Context context,List<UserDeviceInfo> taskGroups) {
         this.mContext = context;
@@ -98,6 +107,32 @@
     public void setmChildCurrentPos(int grouppos, int pos) {
         this.mChildCurrentPos = pos;
         this.mChildGroupCurrentPos = grouppos;
+    }
+
+    /**
+     * Chooses the devices, by the number their rows display, that show the point; a group shows it
+     * when any of its devices does. Null or an empty collection hides every point. Like the
+     * position setters, this only stores the choice, so the caller must refresh the list.
+     */
+    public void setPointDeviceNos(Collection<String> deviceNos) {
+        this.mPointDeviceNos = new HashSet<String>();
+        if (deviceNos != null) {
+            this.mPointDeviceNos.addAll(deviceNos);
+        }
+    }
+
+    private boolean isPointChild(int groupPosition, int childPosition) {
+        return mPointDeviceNos.contains(userDeviceInfo.get(groupPosition).getUserDeviceBean().get(childPosition).getDeviceNo() + "");
+    }
+
+    private boolean isPointGroup(int groupPosition) {
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            if (isPointChild(groupPosition, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -127,6 +162,10 @@
             // Concatenating with an empty string turns the type name into text; a null name shows
             // as "null".
             groupViewHolder.groupTv.setText(userDeviceInfo.get(groupPosition).getTypeName() + "");
+        // Set both ways, so a recycled row never keeps the previous row's point.
+        if (mPointDeviceNos != null) {
+            groupViewHolder.pointTv.setVisibility(isPointGroup(groupPosition) ? View.VISIBLE : View.INVISIBLE);
+        }
         return convertView;
     }
 
@@ -152,6 +191,9 @@
         }
 
              childHolder.childTv.setText(userDeviceInfo.get(groupPosition).getUserDeviceBean().get(childPosition).getDeviceNo() + "");
+        if (mPointDeviceNos != null) {
+            childHolder.childPointTv.setVisibility(isPointChild(groupPosition, childPosition) ? View.VISIBLE : View.INVISIBLE);
+        }
 
         return convertview;
     }
